The native share library can only be found by name on the default library path, so a build of it kept anywhere else (for example on a device for local testing) cannot be used. Setting the system property shareproject.library.path to an absolute file path should load that file instead. Leaving the property unset should keep today's lookup.

Today the static initialiser always calls System.loadLibrary("shareProject"). The runtime maps that name to a platform file name and searches the usual library directories. The location is fixed. The only way to pick up a different build is to replace the file in those directories. Class initialisation fails if the library is not found, and the header comment says so.

The standard library already offers System.load for an absolute path, and a system property is the one input available before class initialisation that needs no extra API. A static setter would not work, because calling it already initialises the class and loads the library. So I read a property named by a public constant, LIBRARY_PATH_PROPERTY, so that callers and tests can refer to it without retyping the string. When the property holds a non-empty value I call System.load with it. Otherwise I fall back to loadLibrary, with the name pulled into a private constant. Both constants are compile-time constants declared above the static block, so they are ready when it runs.

Edge cases: an empty property value counts as unset and keeps the default lookup. A relative path, or a path to a missing file, makes System.load throw UnsatisfiedLinkError. Class initialisation then fails just as it does today when loadLibrary cannot find the library, so the behaviour described in the header stays true. The header comment needs a sentence about the property. No wrapper or native signature changes. The discovery and transfer jobs keep calling the same static methods. The Robolectric shadow is probably unaffected, but that still has to be checked. A test should pin down that with no property set the class loads "shareProject" by name, and that a set path is passed to System.load unchanged.

Examples: with shareproject.library.path unset, both the current and the new code call System.loadLibrary("shareProject"). With it set to /data/local/tmp/libshareProject.so, the current code ignores it and searches by name. The new code calls System.load("/data/local/tmp/libshareProject.so").

@@ -1,7 +1,9 @@
 /*
  * Exposes a native library's node discovery and file transfer entry points as static Java methods.
  * The static block loads the library when the class is first initialised, so it is present before
- * any native method here can run. If loading fails, class initialisation fails. Each public
+ * any native method here can run. By default the library is looked up by name on the library path;
+ * if the system property shareproject.library.path holds an absolute file path, that file is
+ * loaded instead. If loading fails, class initialisation fails. Each public
  * wrapper passes its arguments unchanged to the matching native method and returns its int or list
  * result as is. Callers hand callback objects to discoverClientInit and fileTransClient_init;
  * their jniCallBack methods take node lists or transfer progress.
@@ -11,8 +13,21 @@
 import java.util.List;
 
 public class ShareProjectSdkProcessor {
+    /**
+     * System property naming an absolute path to the native library. When set to a non-empty
+     * value, that file is loaded instead of looking up the library by name.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "shareproject.library.path";
+
+    private static final String LIBRARY_NAME = "shareProject";
+
     static {
-        System.loadLibrary("shareProject");
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.isEmpty()) {
+            System.load(libraryPath);
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+        }
     }
 
     public static native int native_discoverClientInit(JNIDiscoverClientCallBack callBack);
